The help screen loses the reader's place too easily. If an article fails to load, the reload button opens the help front page instead of the article. Stepping back with the header icon while the reload panel is up leaves the panel covering the earlier page. The system back key ignores the page history that the header icon follows, and an article is forgotten when the activity is recreated.

Reload should retry the article, both ways of going back should behave alike and show the page they reach, and a recreated screen should reopen the article, with the help front page still one step behind it.

The screen treats help as one page, while the back listener already assumes there are several, because it asks canGoBack before it closes anything. Everything else works against a reader who has followed a link. The reload listener hides the panel, shows the WebView and calls initData, and initData always builds the same address from HTMLWEB_USERHELP and HtmlComParam. Whatever page was being read, reload asks for the front page.

The back listener has a smaller fault of the same sort. The reload listener shows that rlReload and webView take turns: one goes INVISIBLE while the other goes VISIBLE. The panel is probably raised by the code behind setWebViewAtr when a load fails. The back listener only calls goBack and touches neither visibility, so the earlier page loads behind a panel that stays up. The reader would then have to press reload, which sends them to the front page yet again.

The system back key is the third gap. Only the header icon looks at the WebView history. Unless the base class does something I have to check, the key simply closes the screen from any depth. Recreation is the fourth: initData takes no account of earlier state, so a rebuilt activity starts at the front page. All four come from one missing piece of knowledge, namely which article the reader is on and where the front page sits in the history, so I want to solve them together.

The obvious alternative for reload is webView.reload(). I prefer to keep going through initData and setWebViewAtr, since setWebViewAtr receives the panel and probably does its failure handling around the load it starts. It also keeps reload working as it does today for UserHelpLanActivity, which extends this class and may have its own initData. So initData gets an input instead: articleUrl, where null means the front page. When it is null, the address is built exactly as now, with fresh shared parameters.

For recreation, the obvious tool is saveState and restoreState on the WebView. I decide against it because restoreState is meant for a WebView that has not loaded anything, and setWebViewAtr takes the address and evidently starts the load itself. Running both would set a restored history against a load already under way. Saving only the article's address is plainer and fits the initData route. The price is that intermediate articles are not remembered, which I accept as long as the front page can still be reached.

That last condition needs care. After recreation the article is the first history entry, so canGoBack is false and back would close the screen. I therefore track frontIndex, the position of the front page in the history. It is 0 in a normal start and NO_FRONT_PAGE, which is -1, when an article has been reopened and no front page is loaded. If back runs out of entries in that state, it records the next position as the front page, clears articleUrl and calls initData.

Recording the position also avoids a loop. Once the front page is loaded after the article, the article lies behind it, and a plain canGoBack would return the reader to the article instead of closing. Comparing the current index with frontIndex stops at the front page. The index also tells me whether the reader is on an article at all, and I trust it more than comparing addresses, because the WebView may normalise an address and the string I loaded might not equal the one it reports.

To find the article, I walk from the current entry down to the one after the front page and take the first address that URLUtil.isNetworkUrl accepts. The walk matters because I do not know whether the failure handling puts a blank page into the WebView; if it does, retrying that blank page would be worse than today's behaviour. If no entry qualifies, the method returns articleUrl, which covers a second recreation that comes before the reopened article has entered the history.

Take a history with the front page at 0 and an article at 1, where the article fails. Under the present lines, reload calls initData and the address is the help base, a question mark and the parameter block, so the reader lands on the front page. Under the new lines, the index is 1 and frontIndex is 0, so the walk returns the article's address and initData passes that to setWebViewAtr. Loading the address already shown is probably treated as a reload by the WebView, so back should not meet the article twice. If the reader presses back instead, the panel goes away and entry 0 is shown.

Now take recreation on that same article. At present the new activity opens the front page and the article is gone. With the new lines, the address is saved, and onCreate puts it into articleUrl and sets frontIndex to -1. The first back finds index 0, which is not greater than the larger of -1 and 0, so frontIndex becomes 1 and the front page loads. The next back finds index 1 against frontIndex 1 and the screen closes. If the reader opens another article from there, it sits at 2 and back returns to 1 as expected.

The order inside onCreate matters. The base class probably runs initView and initData from its own onCreate, so the saved address has to be read before super.onCreate is called. Using onRestoreInstanceState would be too late, because the front page would already be loading. When the reader is on the front page, nothing is saved, so a recreated screen builds a fresh address there as it does now.

A few results are visible to users. The system back key now walks through help pages before leaving, and this reaches UserHelpLanActivity too, since it inherits the override. When there is nothing to step back to, the header icon still calls finish, while the key goes to super.onBackPressed, so whatever the base class does on leaving is kept. An article that is permanently broken no longer turns into the front page on reload, but back now gets the reader there.

Two things remain to be checked outside this class. If UserHelpLanActivity replaces initData without calling the parent, a saved article is not reopened there, and the first back after recreation would load its own page once more before closing. If setWebViewAtr installs a key listener for back, that listener would act before onBackPressed, and the panel would not be hidden on that path. Neither would crash, but I want to know both before release.

A test should pin down the history rules with a local page set: reload on a failed article requests the article's address, and reload on a failed front page requests the built address with its parameters. Back from a failed article must leave rlReload INVISIBLE and webView VISIBLE, through the icon and through the key alike. Recreating on an article should give the article, then the front page, then a closed screen. Recreating twice in quick succession, before anything has loaded, should still end on the article.

@@ -4,16 +4,20 @@
  * hands loading to AppUtils.setWebViewAtr together with the reload panel. It then attaches a
  * progress-aware chrome client and registers a JavaScript bridge named jsCallAndroid. The
  * lifecycle overrides forward resume and pause to the WebView, and detach and destroy it when the
- * activity ends.
+ * activity ends. The article being read survives a reload and a recreation of the activity, and
+ * the header's back icon and the system back key step back through the same page history.
  */
 package com.cyvalia.user.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,33 @@
      * set in initView before any listener can fire.
      */
     private Activity mContext;
+    private static final String STATE_ARTICLE_URL = "userHelpArticleUrl";
+    /**
+     * Value of frontIndex while a reopened article is shown and the front page is not loaded yet.
+     */
+    private static final int NO_FRONT_PAGE = -1;
+    /**
+     * The help article that initData has to open; null stands for the help front page.
+     */
+    private String articleUrl;
+    /**
+     * Position of the help front page in the WebView history. Every later entry is an article, and
+     * stepping back never goes past this position.
+     */
+    private int frontIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the address is known by the time initData runs.
+        if (savedInstanceState != null) {
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+            if (articleUrl != null) {
+                frontIndex = NO_FRONT_PAGE;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_user_help;
@@ -65,19 +96,18 @@
     }
 
     private void setListener() {
-        // Reload hides the reload panel, shows the WebView again and reruns initData, which
-        // rebuilds the URL and attaches the chrome client and bridge again.
+        // Reload hides the reload panel, shows the WebView again and reruns initData, which opens
+        // the current article, or the front page with a rebuilt URL, and attaches the chrome
+        // client and bridge again.
         reLoad.setOnClickListener((View v) -> {
-            rlReload.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            articleUrl = findCurrentArticle();
+            hideReloadPanel();
             initData();
         });
-        // The header's back icon steps back through the WebView history first, and only closes the
+        // The header's back icon steps back through the help pages first, and only closes the
         // activity once there is no earlier page.
         previewModifyHead.setOnClickListener((View v) -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }else {
+            if (!showPreviousPage()) {
                 finish();
             }
         });
@@ -90,9 +120,12 @@
     public void initData() {
 
         //Set the URL of the corresponding page
-        String url = lelConsts.HTMLWEB_USERHELP() + "?" + lelConsts.HtmlComParam(mContext);
-        // The shared parameter block from lelConsts.HtmlComParam is appended after a single '?',
-        // so the base help URL must not already carry a query string.
+        String url = articleUrl;
+        if (TextUtils.isEmpty(url)) {
+            // The shared parameter block from lelConsts.HtmlComParam is appended after a single
+            // '?', so the base help URL must not already carry a query string.
+            url = lelConsts.HTMLWEB_USERHELP() + "?" + lelConsts.HtmlComParam(mContext);
+        }
         AppUtils.setWebViewAtr(webView, url,rlReload,this);
         webView.setWebChromeClient(new MyWebChromeClient(progressBar, mFrameLayout, webView,this));
         //通过 addJavascriptInterface()将Java对象映射到JS对象
@@ -104,6 +137,68 @@
         webView.addJavascriptInterface(mji, "jsCallAndroid");
     }
 
+    private void hideReloadPanel() {
+        rlReload.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the address of the article being read, or null on the help front page. Entries that
+     * are not network pages, such as a blank page, are skipped. If no entry is left, the article
+     * that was last asked for is returned.
+     */
+    private String findCurrentArticle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (frontIndex != NO_FRONT_PAGE && index <= frontIndex) {
+            return null;
+        }
+        for (int i = index; i > frontIndex; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (URLUtil.isNetworkUrl(url)) {
+                return url;
+            }
+        }
+        return articleUrl;
+    }
+
+    /**
+     * Steps back to the earlier help page and returns true, or returns false when the front page
+     * is already reached. Behind a reopened article lies the front page, which is loaded here.
+     */
+    private boolean showPreviousPage() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index > Math.max(frontIndex, 0)) {
+            hideReloadPanel();
+            webView.goBack();
+            return true;
+        }
+        if (frontIndex == NO_FRONT_PAGE) {
+            // The front page becomes the entry after the article, and back stops there.
+            frontIndex = index + 1;
+            articleUrl = null;
+            hideReloadPanel();
+            initData();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putString(STATE_ARTICLE_URL, findCurrentArticle());
+        }
+    }
+
     private class MJavascriptInterface{
         private Context context;
 
